The log list adapter only ever shows whatever list it was handed, and the only way to change what it shows is to edit that list from outside and remember the right notify call. Loading another page of logs, refreshing the list, or deleting the entry the user long-pressed all need hand-written list juggling in the screen. It is also easy to get wrong: rows below a deletion keep their old position. The adapter should be able to replace, append and remove entries itself, so counts, row contents and click positions stay in step.

Right now the adapter keeps a reference to the caller's list, and the activity builds it with its own mResultBeans. The field comment says this plainly: any change to the list needs a matching notify call, or getItemCount and binding drift apart. The adapter exposes nothing beyond the constructor, setOnItemLongClickListener and the RecyclerView overrides. Every refresh, next page or deletion therefore has to happen in the screen, by mutating mResultBeans and choosing the right notify method by hand.

Choosing that method is harder than it looks. In onBind the holder stores its position in the pos field and calls registerOnItemClickListener(pos, itemView) once, at bind time. Suppose a caller removes entry 0 from a three-entry list and calls only notifyItemRemoved(0). The two remaining rows move up but are not bound again. Their pos and their click registration still say 1 and 2, while their real positions are now 0 and 1. The long-press handler avoids this because it reads the position at press time, but the click path does not. So the adapter is the right owner of these changes. It knows how its rows capture positions.

I want three operations on the shared list: replace everything, append a batch, and remove one entry. I also want a bounds-checked getter, so a long-press callback can look up the entry it was handed. Each method sends its own notify call. Replacing uses notifyDataSetChanged, because the old and new contents have nothing in common. Appending adds the batch after the last entry and calls notifyItemRangeInserted from the old size. No existing row shifts, so nothing else needs binding again. Removing calls notifyItemRemoved, then notifyItemRangeChanged from the removed position to the end. That rebinds every row that moved up, which refreshes its stored pos and click registration.

One could instead let the adapter swap in a new list object. But the caller keeps mResultBeans and probably reads from it later, for example to count entries or pick the next page. Swapping the reference would quietly split the two lists. So replacement clears the shared list and refills it, and the caller's reference keeps seeing what the adapter shows. The constructor stays as it is, so creating the adapter with this and mResultBeans works exactly as today.

Binding has to change too. onBind currently takes its index from getLayoutPosition(). Once rows are inserted and removed with item-level notifications, the layout position probably differs from the adapter position during the pre-layout pass of an animated change. RecyclerView's guidance is to bind from the position argument of onBindViewHolder. So onBindViewHolder passes position into onBind, which uses it for both the dataList lookup and the click registration. The empty-date and 暂无 placeholder handling stays untouched. The class header comment says the holder reads its own layout position, and that becomes false, so it has to be rewritten along with the field comment.

There are edge cases. The long-press callback hands over getLayoutPosition(), and a position taken while updates are pending may fall outside the list. So removeItem and getItem both treat anything below 0 or at or past size() as "no such entry": they return null and change nothing. That covers RecyclerView.NO_POSITION, which is -1. Passing null to setData empties the list. Passing the adapter's own list to setData must not clear it first, or the entries would be wiped before being copied back. In that case the method only notifies. For appendData, a null or empty batch does nothing. I read the batch size before addAll, because if the batch is the shared list itself, reading it afterwards would report twice the real count.

Two examples with values. Take a list of three entries A, B, C and call removeItem(1). It returns B and leaves A, C. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), so the row now showing C is rebound with pos 1 and a click registration of 1. Without the adapter's help, a caller that only notifies the removal leaves that row holding pos 2. removeItem(5) on the same list returns null and changes nothing. For a second case, take the same three entries and append a batch of two, D and E. The list becomes A, B, C, D, E, and notifyItemRangeInserted(3, 2) is sent. The three existing rows keep their bindings, which are still correct.

Nothing that callers do today changes. They can still mutate the list directly and notify it themselves. getItemCount still returns dataList.size(), and the long-press behaviour and its position are the same. The new methods are additions. The onBind signature on the inner holder changes, but it is package-private and is probably only called from onBindViewHolder.

A test should check these points. After removeItem on a middle entry, every row below reports its new position to the click registration. appendData on an empty list inserts from position 0. setData with the adapter's own list keeps its contents. setData(null) leaves getItemCount at 0. removeItem(-1) and getItem(-1) return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows log entries in a RecyclerView, one row per ResultBean, each with a creation date and a
- * value-change remark. The holder binds itself, reading its own layout position to index dataList
- * and passing that position to the base class click registration. A long-press callback is
- * optional and is wired at bind time.
+ * value-change remark. The holder binds itself from the position RecyclerView asks the adapter to
+ * bind, indexing dataList with it and passing it to the base class click registration. Entries can
+ * be replaced, appended or removed through the adapter, which sends the matching notify call. A
+ * long-press callback is optional and is wired at bind time.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -21,8 +22,10 @@
 
 public class WxLogListAdapter extends BaseRecycleViewAdapter {
     /**
-     * Held by reference and not copied, so a change to this list needs a matching notify call to
-     * keep getItemCount and binding in step.
+     * Held by reference and not copied, so the caller's list and this one are the same object.
+     * setData, appendData and removeItem change it and send the matching notify call themselves;
+     * any other change to this list still needs a matching notify call to keep getItemCount and
+     * binding in step.
      */
     private List<WxListLogBean.ResultBean>dataList;
     private Context mContext;
@@ -40,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).onBind();
+        ((MyHolder) holder).onBind(position);
         if (mOnListItemLongClickListener != null) {
             // Attached only when a listener exists at bind time, so rows bound before
             // setOnItemLongClickListener is called get no long-press handler until they are bound
@@ -61,6 +64,60 @@
     public void setOnItemLongClickListener(OnListItemLongClickListener mOnListItemLongClickListener) {
         this.mOnListItemLongClickListener = mOnListItemLongClickListener;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public WxListLogBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every entry with newData. The shared list is cleared and refilled rather than
+     * swapped, so the caller's reference keeps following the adapter. A null newData empties it.
+     */
+    public void setData(List<WxListLogBean.ResultBean> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData after the current entries, such as the next page of logs. Nothing happens for
+     * a null or empty moreData.
+     */
+    public void appendData(List<WxListLogBean.ResultBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Read the count first, in case moreData is dataList itself.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position is outside the list. The rows below are rebound so their stored position
+     * and click registration follow the shift.
+     */
+    public WxListLogBean.ResultBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        WxListLogBean.ResultBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        return removed;
+    }
     @Override
     public int getItemCount() {
         return  dataList.size();
@@ -73,8 +130,8 @@
             item_tv_log_time=itemView.findViewById(R.id.item_tv_log_time);
             item_tv_log_test=itemView.findViewById(R.id.item_tv_log_test);
         }
-        void onBind(){
-            pos=getLayoutPosition();
+        void onBind(int position){
+            pos=position;
             registerOnItemClickListener(pos,itemView);
             // An empty or null date clears the text, so a recycled row does not keep the previous
             // entry's date. An empty remark shows the placeholder 暂无 instead.
